Building a statement request today means hand-typing the documented codes and the date format. `part_num` takes one of six four-digit codes, `bill_file_type` is "01" or "02", and `bill_date` must be "yyyy-MM-dd". These values exist only in field comments, so every caller copies magic strings and formats dates by hand. A typo or an unpadded date like "2024-3-5" is only caught by the server.

The request should offer the documented codes as named values and let callers set the bill date from a date object, formatted correctly. The JSON sent must stay exactly the same.

The request holds four string fields: `mer_no`, `bill_date`, `part_num` and `bill_file_type`. Each has a plain getter and setter. The allowed values are documented only in the field comments. `bill_date` must be "yyyy-MM-dd". `part_num` is one of 0000, 0001, 0002, 0012, 0021 or 0022. `bill_file_type` is 01 for Excel or 02 for text. Nothing in code carries those values, so every caller must repeat the literals and format the date itself.

Two things go wrong because of that. A caller who writes "2" instead of "02", or "0012" when they meant "0021", gets no help from the compiler. A caller holding a `java.util.Date` has to build their own formatter. It is easy to get the padding or pattern wrong there, for example producing "2024-3-5" instead of "2024-03-05". The field comment also has a small trap. Its "格式" line lists only four codes, while the explanation below it lists six, so a reader skimming the first line misses the review codes.

I want two things. First, named constants for every documented code and for the date pattern. Second, a convenience setter that takes a `Date` and stores it in the documented format. Both stay inside this class because the codes belong to this request's own fields. Making `part_num` or `bill_file_type` an enum would change the field types and the existing getters and setters. Other code and the JSON body probably rely on those being strings, so I keep them as strings and add `public static final String` constants beside them. Fastjson does not serialize static fields, so the constants never show up as properties in the body.

For the date, I first considered an overload `setBill_date(Date)`. Fastjson would then see two setters for the same `bill_date` property during deserialization, and which one it picks is not something I want to rely on. Instead I name the method `setBillDate(Date)` and mark it `@JSONField(deserialize = false )`, matching the spacing of the annotations already in the file. Without the annotation, fastjson would treat it as a setter for a `billDate` property. With it, the method is ignored when reading JSON. No getter is added, so serialization is untouched as well.

`SimpleDateFormat` is not thread-safe. A request object may be built on any thread, so I create a new formatter per call rather than sharing a static one. The pattern comes from a `BILL_DATE_PATTERN` constant equal to "yyyy-MM-dd", the same text the field comment documents. Formatting uses the JVM default time zone. I state this in the method comment because a `Date` near midnight can land on a different calendar day depending on the zone.

A null `Date` clears `bill_date` to null rather than throwing. This mirrors the existing string setter, which also accepts null without complaint, and required-field checks are not this class's job. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library.

For the part codes, I give each constant a name that follows the comment's own descriptions:
- `PART_NUM_FOLLOWED` for 0000
- `PART_NUM_TO_FOLLOW` for 0001
- `PART_NUM_NOT_SUBMITTED` for 0002
- `PART_NUM_SUBMITTED_FOR_REVIEW` for 0012
- `PART_NUM_REVIEW_PASSED` for 0021
- `PART_NUM_REVIEW_REJECTED` for 0022

The file types become `BILL_FILE_TYPE_EXCEL` for "01" and `BILL_FILE_TYPE_TEXT` for "02". Each constant gets a short Chinese doc comment in the style of the field comments. I also extend the three field comments to point at the constants and at the new date setter. I leave the existing "格式" lines as they are.

Two examples. Today a caller with a `Date` for 5 March 2024 must format it alone. If they use "yyyy-M-d" by mistake, `bill_date` becomes "2024-3-5" and the request goes out malformed. After the change, `setBillDate` on that date stores "2024-03-05", and `getBill_date()` returns exactly that string. A caller who today writes `setBill_file_type("01")` can write `setBill_file_type(CheckBillRequest.BILL_FILE_TYPE_EXCEL)` and get the identical value "01" in the body.

Nothing existing changes behaviour. The string setters and getters are the same, and the three `@JSONField(serialize = false )` overrides keep their lists and their null. The serialized JSON of a request built the old way is byte-for-byte the same, since only static fields and one deserialize-ignored setter are new.

A test should pin down several things:
- a fixed `Date` built from a `Calendar` in the default zone formats to the zero-padded "yyyy-MM-dd" string;
- null clears the field;
- `JSON.toJSONString` of a populated request contains only `mer_no`, `bill_date`, `part_num` and `bill_file_type`, with no constant names and no `billDate` key;
- parsing JSON with a `bill_date` string still fills `bill_date` through the string setter.

@@ -11,6 +11,8 @@
 import dalbevio.sumpay.merchant.integration.core.request.MerchantBaseRequest;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <b>功能说明: 获取商户对账单</b><br>
@@ -23,12 +25,49 @@
 	 */
 	private static final long serialVersionUID = -5748857179443454858L;
 	/**
+	 * 账单日期格式：yyyy-MM-dd
+	 */
+	public static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 对账部分 0000：关注部分
+	 */
+	public static final String PART_NUM_FOLLOWED = "0000";
+	/**
+	 * 对账部分 0001：待关注
+	 */
+	public static final String PART_NUM_TO_FOLLOW = "0001";
+	/**
+	 * 对账部分 0002：未提交部分
+	 */
+	public static final String PART_NUM_NOT_SUBMITTED = "0002";
+	/**
+	 * 对账部分 0012：提交审核
+	 */
+	public static final String PART_NUM_SUBMITTED_FOR_REVIEW = "0012";
+	/**
+	 * 对账部分 0021：审核通过
+	 */
+	public static final String PART_NUM_REVIEW_PASSED = "0021";
+	/**
+	 * 对账部分 0022：审核未通过
+	 */
+	public static final String PART_NUM_REVIEW_REJECTED = "0022";
+	/**
+	 * 文件格式类型 01：Excel
+	 */
+	public static final String BILL_FILE_TYPE_EXCEL = "01";
+	/**
+	 * 文件格式类型 02：文本
+	 */
+	public static final String BILL_FILE_TYPE_TEXT = "02";
+	/**
 	 * 商户号  是  String(15)
 	 */
 	private String mer_no;
 	/**
 	 * 账单日期  是  String(10)
 	   格式：yyyy-MM-dd
+	   可使用 setBillDate(Date) 按此格式设置
 	 */
 	private String bill_date;
 	/**
@@ -40,6 +79,7 @@
 	   0012：提交审核
 	   0021：审核通过
 	   0022：审核未通过
+	   取值见 PART_NUM_* 常量
 	 */
 	private String part_num;
 	/**
@@ -47,6 +87,7 @@
 	   格式：01 02
 	   01：Excel
 	   02：文本
+	   取值见 BILL_FILE_TYPE_* 常量
 	 */
 	private String bill_file_type;
 	
@@ -61,6 +102,17 @@
 	}
 	public void setBill_date(String bill_date) {
 		this.bill_date = bill_date;
+	}
+	/**
+	 * 按 yyyy-MM-dd 格式设置账单日期，使用 JVM 默认时区；传入 null 时清空账单日期。
+	 */
+	@JSONField(deserialize = false )
+	public void setBillDate(Date billDate) {
+		if (billDate == null) {
+			this.bill_date = null;
+			return;
+		}
+		this.bill_date = new SimpleDateFormat(BILL_DATE_PATTERN).format(billDate);
 	}
 	public String getPart_num() {
 		return part_num;
